When a frame header goes wrong there is little to go on. The oversized-body exception from encode states only the byte count, not which command was being sent or what the limit is. Decoded headers give only raw ints, and the command IDs print as large negative decimals. Log lines and exception messages should name the command and show its hex ID, without changing the wire format.

Today encode rejects a body whose byte length is above 1024*1024 with the message "ArraySizeTooLargeException: want " plus the size, and nothing else. If a send of COMMAND_SEND_FILE_REQ with a 1048577-byte body fails, the message reads "ArraySizeTooLargeException: want 1048577". It does not say which command was being framed, and it does not give the limit the size was checked against, so the reader has to go back to the source. On the decode side, decode hands back an FTCommand whose commandID and bodySize are bare ints, and its own comment says bodySize is passed through unchecked. Anyone logging a received header gets something like commandID -1737075371, because 0x98765555 is a negative int. Telling a ping from a garbled header then means converting by hand.

The fix rests on what only this class knows: the mapping from the command ID constants to their names. I want one public static helper that turns an ID into its constant name followed by the zero-padded hex value, with "UNKNOWN" for any other ID. I also want an instance method that describes a decoded header by that name plus its body length. I format the hex with String.format and "%08x", which prints an int as its unsigned 32-bit value and keeps leading zeros, so 0x98765555 shows as 0x98765555 and not as a sign. Integer.toHexString would drop leading zeros for small garbage IDs. A switch on the constants works because they are compile-time int constants.

I considered logging from inside decode when the input is short or bodySize looks implausible. That would add a logging dependency and side effects to a pure framing helper, and decode's null return for fewer than 8 bytes is already its contract. Giving callers a readable description keeps decode's behaviour exactly as it is and leaves the decision about what to log to the code that owns the socket. For the exception, I keep the type, the condition and the leading "ArraySizeTooLargeException: want <n>" text. I only append " bytes for ", the command description and ", limit " with the same 1024*1024 value, so anything that matches on the start of the message still does.

With the new lines, that failing send reads "ArraySizeTooLargeException: want 1048577 bytes for COMMAND_SEND_FILE_REQ (0x98765431), limit 1048576". A decoded ping header of 98 76 55 55 00 00 00 00 describes itself as "COMMAND_PING (0x98765555), body 0 bytes". A header whose first four bytes are 00 00 00 07 gives "UNKNOWN (0x00000007)" followed by its body size, which makes a desynchronised stream obvious. A body of exactly 1048576 bytes is still accepted, and encode's output bytes do not change at all.

A test should pin down several things. The exception message for a 1048577-byte body should contain the command name and "limit 1048576". commandName should return the right name for each of the five constants and "UNKNOWN" for any other value. For a negative ID like COMMAND_PING_RES, the hex should come out as 0x98765666, not a signed form.

@@ -32,7 +32,9 @@
         int bodySize = bodyBytes.length;
         // Bodies up to exactly 1048576 bytes are allowed; one byte more throws.
         if (bodySize > 1024*1024) {
-            String err = "ArraySizeTooLargeException: want " + bodySize;
+            String err = "ArraySizeTooLargeException: want " + bodySize
+                    + " bytes for " + commandName(command)
+                    + ", limit " + (1024*1024);
             throw new ArraySizeTooLargeException(err);
         }
         byte[] cmd = new byte[8 + bodySize];
@@ -63,6 +65,43 @@
     }
     
     /**
+     * Describes this decoded header for log output, for example
+     * "COMMAND_PING (0x98765555), body 0 bytes".
+     */
+    public String describe() {
+        return commandName(commandID) + ", body " + bodySize + " bytes";
+    }
+
+    /**
+     * Returns the constant name and the unsigned hex ID of a command, or "UNKNOWN" with the hex
+     * ID when it matches none of the constants above.
+     */
+    public static String commandName(int command) {
+        String name;
+        switch (command) {
+            case COMMAND_PING:
+                name = "COMMAND_PING";
+                break;
+            case COMMAND_PING_RES:
+                name = "COMMAND_PING_RES";
+                break;
+            case COMMAND_SEND_FILE_REQ:
+                name = "COMMAND_SEND_FILE_REQ";
+                break;
+            case COMMAND_SEND_FILE_RES:
+                name = "COMMAND_SEND_FILE_RES";
+                break;
+            case COMMAND_SEND_FILE_ALLOW:
+                name = "COMMAND_SEND_FILE_ALLOW";
+                break;
+            default:
+                name = "UNKNOWN";
+                break;
+        }
+        return name + String.format(" (0x%08x)", command);
+    }
+
+    /**
      * @param num
      * @return bytes
      */
